The screen shown after a finished deposit offers a QR code to share, and the user may hold it out for someone to scan or read from it for a while. The display can dim and lock during that time. It should stay lit while this screen is showing, for at most five minutes, so that a forgotten phone does not drain its battery.

The route hands `depositDoneScreen` its state and callbacks, among them `onShareQrCode`, and does nothing about the display. The screen probably shows a QR code and deposit details, which people look at without touching the phone. With no touches, the system's display timeout runs as it would on any other screen. Nothing in these lines asks for the display to stay lit, so that request has to be added, and it must end when the route leaves the composition.

I want to use the `keepScreenOn` property of the view from `LocalView`. It needs no permission, and it only has an effect while the view's window is visible, so it does not hold the display on from the background. Setting the window flag directly would require finding the activity from the context, and a wake lock would need a permission and more careful release. `DisposableEffect` keyed on the view fits, because `onDispose` gives one place for cleanup, and a new view after an activity recreation gets its own request. A plain assignment in the composable body would run on every recomposition and never be undone.

An unlimited request would be wrong for a phone left on a table, so a `Runnable` posted with `postDelayed` clears the property after `SCREEN_ON_LIMIT_MILLIS`, which is 300000 milliseconds. Leaving earlier removes that callback and clears the property at once, so no stale callback can later switch off a request made by another screen on the same view. Returning to the route composes it again and starts a fresh five minutes, which seems right, since the user is looking at it again.

The view may be shared with other screens, so the property can already be true when the effect starts. Saving the old value and restoring it looks tidy, but it fails when two done screens overlap during a transition. The second would save true, the first would clear the property, and the second would finally restore true with nobody left to clear it. I therefore claim the property only if it is false, and otherwise leave it alone. The cost is that the second of two overlapping screens may lose the request early, which is milder than a display that never sleeps.

Take a device with a 30 second display timeout and a user who does not touch it. Today the display may go off after about 30 seconds. With the limit in place it stays on until 300 seconds have passed, and then the normal timeout applies again. If the user leaves after 40 seconds, the property goes back to false at that moment. A Compose test should pin down that `keepScreenOn` is true while the route is shown, false after it is disposed, false once the limit has passed, and still true after disposal if it was true beforehand. `RouteEventHandler` constructs the route with a key and a deposit, and that constructor keeps its form.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositDoneRoute> = DepositRouteCreator(2)
+
+        // Longest time the display is kept on for one showing of the screen: five minutes.
+        private const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 
     override fun describeContents(): Int {
@@ -84,5 +88,28 @@
             onBack = viewModel::onBack,
             modifier = Modifier.fillMaxSize(),
         )
+        KeepScreenOn()
+    }
+
+    // Keeps the display on while the route is composed, up to SCREEN_ON_LIMIT_MILLIS.
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view may be shared with other screens. If one of them already keeps the display
+            // on, the property is theirs to clear and is left alone here.
+            val claimed = !view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = false }
+            if (claimed) {
+                view.keepScreenOn = true
+                view.postDelayed(release, SCREEN_ON_LIMIT_MILLIS)
+            }
+            onDispose {
+                if (claimed) {
+                    view.removeCallbacks(release)
+                    release.run()
+                }
+            }
+        }
     }
 }
